Several of the contact and link actions that jumpGameBox performs either crash the host game or fail without telling the player anything. A banner configured as url_jump or enterprise_wechat whose url value is missing or not a string, or which points at a scheme no installed app handles, throws straight out of the call. When WeChat or QQ is not installed, the chat simply never opens and no message says why. The fallback in the box page jump can itself crash while logging an exception that has no message. Each of these failures should end in a short toast that explains what happened, with the cause logged for diagnosis, instead of a crash or silence.

Today the url_jump and enterprise_wechat branch reads map.get("url"), casts it to String and hands it to Uri.parse, then calls startActivity with nothing around it. None of the other branches are that exposed. If the server sends a banner with no url, Uri.parse(null) throws a NullPointerException. If the value arrives as some other type, the cast throws a ClassCastException. If the url is well formed but no installed app can view it, startActivity throws ActivityNotFoundException. Every one of these escapes jumpGameBox and reaches a fragment click handler that has no reason to expect it. The type, path and value for this branch come straight from server data in the hot games, strategy, mine and gold coin fragments, so a single badly configured entry can take down the game process.

The copywechat and copyqq branches do wrap their startActivity in try/catch, but the catch only calls printStackTrace. The usual failure is that WeChat or QQ is missing, and then nothing happens on screen apart from the clipboard toast that arrives 500 ms later. The player sees "已复制到剪切板" and has no idea why the chat app did not open. I want ActivityNotFoundException caught on its own, with a toast that tells the player to install the app. Any other exception gets a generic "open failed" toast and a proper log entry with the throwable.

In jump, the generic catch calls Log.e("Exception", e.getMessage()). Android's Log rejects a null message with a NullPointerException, and many exceptions carry no message. When that happens the toast on the next line never shows, and the exception thrown from inside the catch block escapes the method anyway. The tag "Exception" also says nothing about where the entry came from. I'll use the three-argument form with the tag "JumpGameBoxUtil", a message that names the class being opened, and the throwable. I'll also log the ActivityNotFoundException case with the class name, because that is the one situation where knowing which box page is missing matters. The user-facing text "请下载最新版游戏盒子" does not change in either catch.

For the url branch I could wrap the whole body in catch (Exception e), as copyqq does, but that lumps a configuration error together with a missing handler app. I'd rather check first that the value is a non-blank String, then show "链接地址无效" and break out of the switch if it is not, and keep the try narrow around the intent so it only catches ActivityNotFoundException, which gets its own toast. Leaving other runtime exceptions uncaught is deliberate: after the value check I don't expect any, and hiding them would make real bugs harder to find. The comment above the branch gets a clause noting that a missing or unusable url now only produces a toast.

Here is an example. A url_jump banner whose value map lacks "url" currently crashes with a NullPointerException from Uri.parse. With the new code the player sees "链接地址无效", a warning is logged that names the type, and the call returns normally. A copyqq call with genre_value "12345" on a device without QQ currently prints a stack trace and shows only the clipboard toast. With the new code it shows "未检测到QQ，请安装后重试", and the clipboard toast still follows 500 ms later, because the delayed copy is untouched.

What stays the same is worth stating. The cloud phone check, the install check and the three SDK entries all run before the switch exactly as before. A valid url still opens exactly as before. The default branch still falls through to jump, with the same extras and the same toasts. No caller signature changes, so every existing call still compiles. The test that passes an empty path with a null map still lands in jump's ActivityNotFoundException path and still shows the same toast, now with a log line as well.

One edge case is a url that is only whitespace. I treat it as invalid, since Uri.parse would accept it and the resulting intent could never resolve. Another is a Double or other non-String value under "url", which today throws ClassCastException and will now get the invalid-link toast. ActivityNotFoundException is already imported, and so are Log and Toast, so no new imports are needed.

Tests should pin down several cases. A url_jump with a null map value shows the invalid-link toast and does not throw. A url_jump with an unresolvable scheme shows the no-app toast. copyqq and copywechat with no handler show the install prompt. The jump fallback, given an exception whose message is null, still shows "请下载最新版游戏盒子" instead of throwing from inside the catch.

@@ -78,8 +78,12 @@
                 try {
                     Intent wechatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://"));
                     context.startActivity(wechatIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("JumpGameBoxUtil", "wechat is not installed", e);
+                    Toast.makeText(context, "未检测到微信，请安装后重试", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("JumpGameBoxUtil", "failed to open wechat", e);
+                    Toast.makeText(context, "打开微信失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "enterprise_wechat": // 跳转客服
@@ -88,11 +92,23 @@
                     return;
                 }
                 // Views the map's url value with whichever app handles it; enterprise_wechat
-                // shares this branch.
-                Intent urlIntent = new Intent();
-                urlIntent.setAction(Intent.ACTION_VIEW);
-                urlIntent.setData(Uri.parse((String) map.get("url")));
-                context.startActivity(urlIntent);
+                // shares this branch. A missing, blank or non-string url, or one no app can
+                // open, only shows a toast.
+                Object urlValue = map.get("url");
+                if (!(urlValue instanceof String) || ((String) urlValue).trim().isEmpty()) {
+                    Log.w("JumpGameBoxUtil", "no usable url for type " + type + ": " + urlValue);
+                    Toast.makeText(context, "链接地址无效", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
+                    Intent urlIntent = new Intent();
+                    urlIntent.setAction(Intent.ACTION_VIEW);
+                    urlIntent.setData(Uri.parse((String) urlValue));
+                    context.startActivity(urlIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("JumpGameBoxUtil", "no app can open " + urlValue, e);
+                    Toast.makeText(context, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case "copyqq":
@@ -109,10 +125,12 @@
                     String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
                     context.startActivity(intent);
-
+                } catch (ActivityNotFoundException e) {
+                    Log.w("JumpGameBoxUtil", "qq is not installed", e);
+                    Toast.makeText(context, "未检测到QQ，请安装后重试", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
-
+                    Log.e("JumpGameBoxUtil", "failed to open qq", e);
+                    Toast.makeText(context, "打开QQ失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -161,9 +179,11 @@
             intent.setComponent(component);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w("JumpGameBoxUtil", "game box has no activity " + url, e);
             Toast.makeText(context, "请下载最新版游戏盒子", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
+            // The three-argument form also copes with exceptions whose message is null.
+            Log.e("JumpGameBoxUtil", "failed to open " + url + " in the game box", e);
             Toast.makeText(context, "请下载最新版游戏盒子", Toast.LENGTH_SHORT).show();
         }
     }
